A logged-out user who taps a finished model in the works list is sent to the login screen, and that is where it ends: after signing in they land back on the list and have to find and tap the same item again. Signing in should take them on to the result they asked for, with the same data a logged-in tap delivers. This should also hold if the system recreates the list while login is in front. Someone who leaves login without signing in should just return to the list, and no later login should open that old item.

The tap handler for a finished task has two exits. If isLogin() is false it starts LoginActivity and does nothing more; otherwise, subject to a condition on the activity name and isCdkChannel(), it builds an Intent for ModelResultActivity, fills it through intentValues and starts it. The extras are already assembled above that branch, so the logged-out path has everything the result screen needs and throws it away. The comment there even admits that the user must tap again after signing in.

On the way back, onResume runs and only calls mViewModel.getTaskList(). That gives a fresh list but no trace of the earlier intention. If the user had loaded several pages before tapping, the reload from the first page probably also makes the item harder to find again. So the need is a small piece of memory in the fragment: which result is waiting for login, and a point at which to settle it.

I take a tap whose cover is an empty string and whose glbUrl is "a.glb" as an example. At present, logged out, LoginActivity starts, the user signs in, onResume reloads, and the list is shown with nothing else happening. With the change, the same tap first prepares an Intent for ModelResultActivity carrying cover "" and glbUrl "a.glb", keeps it, and starts LoginActivity. On the next resume isLogin() is true, the list reloads as before, and the result screen opens with those same two values. A logged-in tap starts the result screen straight away, as it does now.

The second example is the same tap followed by backing out of login. Today the user sees the reloaded list. They still do afterwards, because onResume finds the waiting Intent, clears it, sees that isLogin() is false and opens nothing. Clearing it in both outcomes matters. If it stayed, a login an hour later from some unrelated part of the app would throw the user into a model they had forgotten about, which is worse than the extra tap I am removing.

What to keep is the main design choice. I could keep the extras array, or a small class with three fields, but then saving it to a Bundle would need the type of each value, and the array is declared with Any? as its value type. An Intent is Parcelable, already holds the values in the form intentValues gives them, and is exactly what has to be started in the end. Holding the prepared Intent means there is one place that fills it for both paths, so the delayed result cannot drift from the immediate one.

The other route would be to start login for a result and react to its result code. That depends on LoginActivity setting one, and nothing here suggests that it does: it is started with plain startActivity. Asking isLogin() on resume uses the same test the tap handler uses and needs no agreement with the login screen. It does assume that the login state is stored before LoginActivity finishes, which is probably so but worth checking on a device.

The list screen may be destroyed while login covers it, either for memory or because of a rotation. A plain field would be lost then and the user would be back to tapping twice, only unpredictably. So I write the Intent to the saved state when there is one and read it back in onCreate, well before onResume decides about it. Since settling clears the field, any state saved afterwards no longer contains the key, and a result that has been opened once is not opened again by a rotation.

WorksFragment creates these fragments with newInstance(position), so several lists probably live side by side. Keeping the waiting Intent in the instance, and not in the companion object or some shared holder, means that only the list that was tapped has anything to open. The other lists find null and return at once. The newInstance signature and its argument stay as they are.

The condition around isCdkChannel() has to guard both paths, otherwise coming back from login would become a way around it. I put the condition, unchanged, into one private function that starts the result, and call it from the tap handler and from the resume path. For a logged-in tap the order of checks is the same as today: login first, then that condition, then the start.

In onResume I leave the reload first and settle the waiting result after it. Skipping the reload when a result is about to open would save one request, but then the list behind the result screen would depend on a later resume to catch up, and it would change what a resume does. Keeping it unconditional is simpler. Whatever the tap handler does ahead of the login check also happens once per tap, because the resume path does not pass through the handler again.

Two limits remain. If LoginActivity ever returns by clearing the task and building a new main screen, this instance is gone along with its saved state, and the user is where they are today, with one more tap to make. And if someone signs in to an account other than the one the listed task belongs to, the result screen still gets the data of the item that was tapped; how it treats a task number from elsewhere needs checking, though the values are the ones the list was already holding.

Tests should pin down the four outcomes around resume. A logged-out tap starts only LoginActivity; a resume with isLogin() true then starts ModelResultActivity once with the tapped values; a further resume starts nothing. A resume with isLogin() false starts nothing, and a later resume after logging in still starts nothing. Recreating the fragment between the tap and the resume gives the same result as not recreating it. Finally, a logged-in tap goes directly to the result and leaves nothing waiting.

@@ -3,7 +3,9 @@
  * status. The taskType argument reaches both the MyWorksAdapter constructor and the view model's
  * taskType state. Both the refresh listener and onResume call MyWorksViewModel.getTaskList, and
  * loadState errors show as toasts. A finished task opens ModelResultActivity with its task number,
- * cover image and model URL, or the login screen if the user is logged out.
+ * cover image and model URL. If the user is logged out, the login screen comes first; the tapped
+ * result is kept meanwhile, even if the fragment is recreated, and opens on the next resume if the
+ * user has signed in by then. Otherwise it is dropped.
  */
 package com.template.library.ui.works
 
@@ -26,6 +28,9 @@
 
 class MyWorksFragment:BaseFragment<MyWorksViewModel, MyWorksBinding>() {
     companion object {
+        // Saved-state key of the result that waits for the login screen.
+        private const val STATE_PENDING_RESULT = "pendingResult"
+
         /**
          * @param taskType Int
          * @return MyWorksFragment
@@ -38,6 +43,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the result a logged-out user tapped. Null unless this list sent the user to the login
+     * screen and has not been resumed since.
+     */
+    private var pendingResult: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here; onResume decides whether it is opened or dropped.
+        pendingResult = savedInstanceState?.getParcelable(STATE_PENDING_RESULT)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -55,17 +72,16 @@
                                 "cover" to (data.originalImg?: ""),
                                 "glbUrl" to (data.model?: "")
                             )
-                            // A logged-out user gets only the login screen and must tap the item
-                            // again after signing in.
-                            if(!isLogin()){
-
+                            val result = Intent(requireContext(), ModelResultActivity::class.java).apply {
+                                intentValues(this, extras)
+                            }
+                            // A logged-out user signs in first; onResume then goes on to the
+                            // result kept here.
+                            if (!isLogin()) {
+                                pendingResult = result
                                 startActivity(Intent(requireContext(), LoginActivity::class.java))
-
-                            } else if ((!ModelResultActivity::class.java.simpleName.equals("VipActivity") && !ModelResultActivity::class.java.simpleName.equals("VipVideoActivity")) || !isCdkChannel()) {
-                                Intent(requireContext(), ModelResultActivity::class.java).apply {
-                                intentValues(this, extras)
-                                startActivity(this)
-                            }
+                            } else {
+                                openResult(result)
                             }
 
                         }
@@ -91,6 +107,12 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the login screen covers it.
+        pendingResult?.let { outState.putParcelable(STATE_PENDING_RESULT, it) }
+    }
+
     override fun initView() {
        arguments?.apply {
            // Bundle.getInt returns 0 when the key is missing, which matches the adapter's fallback
@@ -103,6 +125,7 @@
         // Each resume reloads from the first page, so statuses that changed while the user was
         // away show up.
         mViewModel.getTaskList()
+        resumePendingResult()
     }
     override fun initData() {
         mViewModel.loadState.observe(viewLifecycleOwner) {
@@ -110,4 +133,26 @@
         }
     }
 
+    /**
+     * Settles the result that was waiting for the login screen, if there is one. It is cleared in
+     * either case, so that leaving login without signing in does not make a later login open it.
+     */
+    private fun resumePendingResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        if (isLogin()) {
+            openResult(result)
+        }
+    }
+
+    /**
+     * Starts the result screen for a logged-in user.
+     * @param result Intent
+     */
+    private fun openResult(result: Intent) {
+        if ((!ModelResultActivity::class.java.simpleName.equals("VipActivity") && !ModelResultActivity::class.java.simpleName.equals("VipVideoActivity")) || !isCdkChannel()) {
+            startActivity(result)
+        }
+    }
+
 }
